The four quota entries are handled by four near-identical switch blocks, one each in limitCheck, initLimit, limitAdd and limitDel. Each repeats the key choice, the "-1:0" fallback and the count arithmetic. The copies have already drifted: initLimit removes the literal "BOOKMARK_LIMITE" instead of the bookmark key it writes. This makes the class hard to read and easy to break when someone edits one copy and not the others.

I want each LimitType mapped to its preference key in one place, with reads and count changes written once. Callers must see exactly the same results, stored strings and exceptions as today.

The class keeps four "limit:count" strings in the CACHE_OBJ preferences, one per LimitType. Every public method starts by switching on the type, and every case picks one of the FAVOURITE_LIMITE, BOOKMARK_LIMITE, LOCK_LIMITE or PROFILE_LIMITE keys. The cases in limitCheck, limitAdd and limitDel then do the same work for whichever key they picked. limitCheck reads with a "-1:0" fallback and splits at ':'. limitAdd writes the limit half back with the count plus one, and limitDel does the same with the count minus one. The only thing that varies between cases is the key, yet it is spelled out four times per method. The arithmetic lines are long enough that a reader has to compare them character by character to trust that they match.

That drift already shows in initLimit. Its bookmark case calls limitEditor.remove("BOOKMARK_LIMITE"), a string literal, where every other case passes the constant. The constant BOOKMARK_LIMITE holds "BOOKMARKLIMIT", so the remove targets a key this class never writes. It does no harm only because the putString that follows writes the real key in the same editor, and a put on the same editor overrides a pending remove of that key anyway. So the remove calls in initLimit do nothing useful in any case. They only suggest that an entry has to be cleared before it is rewritten, which is not true.

I want the type-to-key mapping to exist exactly once. I will add a small private method, keyOf, that switches on the LimitType and returns the matching constant. Its default returns null, because the existing switches each carry a default: break that leaves the method with no key. A second helper, readValues, does the getString with the "-1:0" fallback and the split, since limitCheck and both count changers need exactly that read. A third, changeCount, takes a type and a step. It resolves the key, gets an editor, reads the values, writes the limit half with the count moved by the step, and commits. limitAdd becomes a call with step 1 and limitDel a call with step -1.

I could also use eLimitType.name() as the key, since the comment over the constants says their text matches the enum names. I would rather not. It would quietly tie the stored data to enum constant names, so renaming a constant would orphan saved entries. The explicit constants make the stored key a deliberate choice. Keeping them and routing every lookup through keyOf gives one place to read and change. That comment should then also say that keyOf is how a type reaches its key.

I also considered leaving limitAdd and limitDel as they are and only pulling out the key. The duplicated concat and parseInt line is the most error-prone part, though, and the two methods differ only in the sign of one number. Passing the step keeps the stored form exactly as today: limitValues[0], then ":", then String.valueOf of the parsed count plus the step. For step 1 and step -1 this gives the same strings as the old +1 and -1 expressions.

initLimit cannot collapse completely, because each type reads its limit from a different ParametersResp getter. The switch there stays, but it now only picks the limit string: getmStrFavouritelimit, getmStrBookmarklimit, getmStrLocklimit or getmStrProfilelimit. After the switch, one putString writes that string concatenated with ":0" under keyOf's key, guarded by a null check on the key. The remove calls go away. For the three correct keys they were overridden by the put, and for the bookmark case they touched a key the class never writes. Either way the resulting preference contents stay the same for every entry this class manages. I will extend the existing comment in initLimit to say that the put alone replaces the entry.

Exceptions have to stay where they are. Today, if a ParametersResp getter returns null, the concat throws a NullPointerException inside the switch before commit. In the new shape limit.concat(":") throws at the same point, still before limitEditor.commit(), so nothing is written in either version. A stored value that is not two colon-separated integers still throws from parseInt or from the index into limitValues. The throw now comes from inside readValues' caller rather than inside a case, but the exception type and the lack of a write are unchanged.

The early returns in initLimit stay as they are: when no AuthenticateRespData is cached or it has no parameters, nothing is written. The editor is still obtained before those checks. In limitAdd and limitDel the old code obtained the editor and committed even when no case matched. changeCount does the same, since it commits outside the key check, so an unmapped type still produces an empty commit as before. limitCheck keeps its ret of 0 for a type without a key, and I will reword its comment from "has a case" to "has a key".

Take a stored bookmark entry of "20:3". limitCheck parses 20 and 3 and returns 17, before and after. limitAdd reads the same entry, keeps "20", adds one to 3 and writes "20:4". limitCheck then gives 16 under both versions. limitDel on "20:4" writes "20:3" in both.

Now take the lock entry on a fresh install. readValues falls back to "-1:0", as the old getString did. limitDel writes "-1:-1", and limitCheck then returns -1 minus -1, which is 0, exactly as the old code computed it. limitAdd on the same fresh entry writes "-1:1". I am not adding a lower bound or a check that the key was initialised. The javadoc on limitDel documents the "20:0" to "20:-1" behaviour, and callers probably rely on the current numbers.

The private String constants, the getInstance singleton and all four public method signatures stay as they are. Callers see the same results and the same stored strings. Only the private helpers are new, and they are inside this class. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin the stored strings rather than only limitCheck's result. For each LimitType it should seed an entry, call limitAdd twice and limitDel once, and assert the exact "limit:count" text under the expected key. That catches a keyOf case that points at the wrong constant, which is precisely the mistake initLimit already made. It should also check that initLimit writes "N:0" under each key from the matching parameter getter. A malformed stored value should still throw NumberFormatException from limitCheck, and a missing entry should still report -1.

@@ -36,7 +36,8 @@
     private static LimitOperate instance = new LimitOperate();
 
     /**
-     * Preference keys; their text matches the enum constant names.
+     * Preference keys; their text matches the enum constant names. Every method reaches them
+     * through keyOf so that each LimitType maps to its key in one place.
      */
     private final String FAVOURITE_LIMITE = "FAVOURITELIMIT";
     private final String BOOKMARK_LIMITE = "BOOKMARKLIMIT";
@@ -56,6 +57,53 @@
     }
 
     /**
+     * Returns the preference key holding the "limit:count" entry for eLimitType, or null for a
+     * constant that has no key.
+     */
+    private String keyOf(LimitType eLimitType)
+    {
+        switch(eLimitType)
+        {
+        case FAVOURITELIMIT:
+            return FAVOURITE_LIMITE;
+        case BOOKMARKLIMIT:
+            return BOOKMARK_LIMITE;
+        case LOCKLIMIT:
+            return LOCK_LIMITE;
+        case PROFILELIMIT:
+            return PROFILE_LIMITE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry stored under key split at ':', falling back to "-1:0" when it is missing.
+     */
+    private String[] readValues(String key)
+    {
+        return limitPreferences.getString(key, "-1:0").split(":");
+    }
+
+    /**
+     * Moves the count half of the entry for eLimitType by step, keeps the limit half and commits.
+     */
+    private void changeCount(LimitType eLimitType, int step)
+    {
+        String key = keyOf(eLimitType);
+        
+        Editor limitEditor = limitPreferences.edit();
+        
+        if(key != null)
+        {
+            String[] limitValues = readValues(key);
+            limitEditor.putString(key, limitValues[0].concat(":").concat( (String.valueOf( (Integer.parseInt(limitValues[1])+step) )) ));
+        }
+        
+        limitEditor.commit();
+    }
+
+    /**
      * Returns the remaining allowance as limit minus count: a stored "20:3" gives 17, and a
      * missing entry falls back to "-1:0" and gives -1. A stored value that is not two
      * colon-separated integers makes parseInt or the array access throw instead of returning.
@@ -63,29 +111,13 @@
     public int  limitCheck(LimitType eLimitType)
     {
         int ret = 0;
-        String[] limitValues = null;
-        
-        switch(eLimitType)
-        {
-        case FAVOURITELIMIT:
-            limitValues = limitPreferences.getString(FAVOURITE_LIMITE,"-1:0").split(":");
-            break;
-        case BOOKMARKLIMIT:
-            limitValues = limitPreferences.getString(BOOKMARK_LIMITE, "-1:0").split(":");
-            break;
-        case LOCKLIMIT:
-            limitValues = limitPreferences.getString(LOCK_LIMITE, "-1:0").split(":");
-            break;
-        case PROFILELIMIT:
-            limitValues = limitPreferences.getString(PROFILE_LIMITE, "-1:0").split(":");
-            break;
-        default: break;
-        }
-        
-        // Every constant has a case, so this only matters for a constant added without one, and
+        String key = keyOf(eLimitType);
+        
+        // Every constant has a key, so this only matters for a constant added without one, and
         // the result is then 0.
-        if(limitValues != null)
-        {
+        if(key != null)
+        {
+            String[] limitValues = readValues(key);
             ret = Integer.parseInt(limitValues[0]) - Integer.parseInt(limitValues[1]);
         }
         
@@ -117,26 +149,30 @@
         
         
         // The limit string is stored exactly as the parameter holds it, and limitCheck later
-        // parses it with parseInt, so it has to be an integer.
+        // parses it with parseInt, so it has to be an integer. Writing the key replaces any
+        // existing entry, so nothing has to be removed first.
+        String limit = null;
         switch(eLimitType)
         {
         case FAVOURITELIMIT:
-            limitEditor.remove(FAVOURITE_LIMITE);
-            limitEditor.putString(FAVOURITE_LIMITE, parameter.getmStrFavouritelimit().concat(":").concat("0"));
+            limit = parameter.getmStrFavouritelimit();
             break;
         case BOOKMARKLIMIT:
-            limitEditor.remove("BOOKMARK_LIMITE");
-            limitEditor.putString(BOOKMARK_LIMITE, parameter.getmStrBookmarklimit().concat(":").concat("0"));
+            limit = parameter.getmStrBookmarklimit();
             break;
         case LOCKLIMIT:
-            limitEditor.remove(LOCK_LIMITE);
-            limitEditor.putString(LOCK_LIMITE, parameter.getmStrLocklimit().concat(":").concat("0"));
+            limit = parameter.getmStrLocklimit();
             break;
         case PROFILELIMIT:
-            limitEditor.remove(PROFILE_LIMITE);
-            limitEditor.putString(PROFILE_LIMITE, parameter.getmStrProfilelimit().concat(":").concat("0"));
+            limit = parameter.getmStrProfilelimit();
             break;
         default: break;
+        }
+        
+        String key = keyOf(eLimitType);
+        if(key != null)
+        {
+            limitEditor.putString(key, limit.concat(":").concat("0"));
         }
         
         // commit writes the change synchronously before returning.
@@ -150,32 +186,7 @@
      */
     public void limitAdd(LimitType eLimitType)
     {
-        String[] limitValues = null;
-        
-        Editor limitEditor = limitPreferences.edit();
-        
-        switch(eLimitType)
-        {
-        case FAVOURITELIMIT:
-            limitValues = limitPreferences.getString(FAVOURITE_LIMITE,"-1:0").split(":");
-            limitEditor.putString(FAVOURITE_LIMITE, limitValues[0].concat(":").concat( (String.valueOf( (Integer.parseInt(limitValues[1])+1) )) ));
-            break;
-        case BOOKMARKLIMIT:
-            limitValues = limitPreferences.getString(BOOKMARK_LIMITE,"-1:0").split(":");
-            limitEditor.putString(BOOKMARK_LIMITE, limitValues[0].concat(":").concat( (String.valueOf( (Integer.parseInt(limitValues[1])+1) )) ));
-            break;
-        case LOCKLIMIT:
-            limitValues = limitPreferences.getString(LOCK_LIMITE,"-1:0").split(":");
-            limitEditor.putString(LOCK_LIMITE, limitValues[0].concat(":").concat( (String.valueOf( (Integer.parseInt(limitValues[1])+1) )) ));
-            break;
-        case PROFILELIMIT:
-            limitValues = limitPreferences.getString(PROFILE_LIMITE,"-1:0").split(":");
-            limitEditor.putString(PROFILE_LIMITE, limitValues[0].concat(":").concat( (String.valueOf( (Integer.parseInt(limitValues[1])+1) )) ));
-            break;
-        default: break;
-        }
-        
-        limitEditor.commit();
+        changeCount(eLimitType, 1);
     }
 
     /**
@@ -185,31 +196,6 @@
      */
     public void limitDel(LimitType eLimitType)
     {
-        String[] limitValues;
-        
-        Editor limitEditor = limitPreferences.edit();
-        
-        switch(eLimitType)
-        {
-        case FAVOURITELIMIT:
-            limitValues = limitPreferences.getString(FAVOURITE_LIMITE,"-1:0").split(":");
-            limitEditor.putString(FAVOURITE_LIMITE, limitValues[0].concat(":").concat( (String.valueOf( (Integer.parseInt(limitValues[1])-1) )) ));
-            break;
-        case BOOKMARKLIMIT:
-            limitValues = limitPreferences.getString(BOOKMARK_LIMITE,"-1:0").split(":");
-            limitEditor.putString(BOOKMARK_LIMITE, limitValues[0].concat(":").concat( (String.valueOf( (Integer.parseInt(limitValues[1])-1) )) ));
-            break;
-        case LOCKLIMIT:
-            limitValues = limitPreferences.getString(LOCK_LIMITE,"-1:0").split(":");
-            limitEditor.putString(LOCK_LIMITE, limitValues[0].concat(":").concat( (String.valueOf( (Integer.parseInt(limitValues[1])-1) )) ));
-            break;
-        case PROFILELIMIT:
-            limitValues = limitPreferences.getString(PROFILE_LIMITE,"-1:0").split(":");
-            limitEditor.putString(PROFILE_LIMITE, limitValues[0].concat(":").concat( (String.valueOf( (Integer.parseInt(limitValues[1])-1) )) ));
-            break;
-        default: break;
-        }
-        
-        limitEditor.commit();
+        changeCount(eLimitType, -1);
     }
 }
